The code that builds this processor's default properties is harder to follow than it should be. The lookup of the Long class is spelled out three times in one method, although the first already settles the answer, and a comment has to explain why the second is redundant. Names, descriptions and defaults are also copied into locals that are each used once. We want that repetition gone, so that the default operand type is stated in one place and each property reads directly. The properties, their order, defaults, descriptions and allowed values must stay exactly as they are.

The method fills a three-element array of ProcessorProperty objects: the operation first, then the left and right operand types. Along the way it writes the same conditional three times: if longClass is null, load java.lang.Long through classForName and store it, otherwise use the stored value. The first occurrence sits inside the call that adds Long to allowableInputs. The other two produce leftOpDefault and rightOpDefault. By the time those two are evaluated, longClass has already been filled, so their loading arm is never taken. The existing comment above leftOpDefault says as much, which is a good sign that the code should be saying it instead.

The second source of noise is the set of locals. opName, opDesc and opDefault hold OP_PROP_NAME, OP_PROP_DESC and MOD, and each is read once, when props[0] is built. Between their declaration and that use sits the whole list of operators, so a reader has to scroll back to learn that opDefault is just MOD. The left and right operand properties repeat the pattern with leftOpName, leftOpDesc, rightOpName and rightOpDesc. None of these names adds meaning that the constants lack.

I want one local for the Long class, assigned where the class is first needed and then used three times: as an entry in allowableInputs and as the default of props[1] and props[2]. Calling it operandDefault records that the two operand properties share a default, a fact a reader currently has to work out by comparing two identical expressions. The constants then go straight into the three ProcessorProperty constructors, which puts each property's name, description, default and restriction together.

A smaller step would be to pass longClass directly to props[1] and props[2]. That works, but only because an earlier statement happens to have filled the field, so moving or dropping the list entry would quietly turn both defaults into null. A local cannot be read before it is assigned, so the compiler guards that ordering. Going the other way, I could add a helper method that builds an operand-type property. With two calls that differ only in a name and a description, the helper would be longer than what it replaces.

I am leaving the conditional for Integer just above as it is. It has the same shape, but its value goes into the list and is not needed again for the defaults, so there is nothing to share. The lazy fill of longClass also stays, with the same assignment inside the same conditional, so whatever else reads that field should probably notice no difference.

Take a first call with longClass still null. Today the list entry loads java.lang.Long and stores it, then leftOpDefault and rightOpDefault each test the field, find it filled and take the stored Class. With the new lines the same load and store happen once, operandDefault holds Long, and that object goes into the list and both properties. On a later call longClass is already set: today three tests each yield the stored Class, and afterwards one test yields it for all three uses. The operation property is even simpler, since its default is the string "%" held by MOD whether or not it passes through opDefault.

Two details deserve care. The static types of the constructor arguments must not shift, in case ProcessorProperty has overloads: operandDefault is declared as Class, like the two locals it replaces, and MOD is passed where opDefault, a String, was passed. The position of Long in allowableInputs matters too, because the restriction may present its values in that order, so the add call stays after the one for Integer.

A test should pin down the outcome and not the structure. A processor built with only its defaults should report "%" for the operation and Long for both operand types, and should still accept Integer as an operand type. Checking that the three properties come back in the order operation, left, right would catch a swapped name or description, which is the likeliest slip when constants replace locals. The comment about longClass being filled already goes away with the expression it explains, and a short one beside the single lookup says why Long is named there.

@@ -315,12 +315,6 @@
         ProcessorProperty[] props = new ProcessorProperty[3];
 
         // Builds the operation types list and include the types
-        String opName = OP_PROP_NAME;
-
-        String opDesc = OP_PROP_DESC;
-
-        String opDefault = MOD;
-
         Vector ops = new Vector();
 
         ops.add(MOD);
@@ -340,7 +334,7 @@
         SetRestriction types = new SetRestriction("Allowable operations",
             "Allowable boolean operations for this processor", ops);
 
-        props[0] = new ProcessorProperty(opName, opDesc, opDefault, types);
+        props[0] = new ProcessorProperty(OP_PROP_NAME, OP_PROP_DESC, MOD, types);
 
         // Builds the information on allowed input types...
         Vector allowableInputs = new Vector();
@@ -354,34 +348,22 @@
         allowableInputs.add((integerClass == null) ?
                            (integerClass = classForName("java.lang.Integer")) : integerClass);
 
-        allowableInputs.add((longClass == null) ?
-                           (longClass = classForName("java.lang.Long")) : longClass);
+        // Long is an allowed operand type and also the default of both operand properties, so it
+        // is looked up once here.
+        Class operandDefault = (longClass == null) ?
+                           (longClass = classForName("java.lang.Long")) : longClass;
+
+        allowableInputs.add(operandDefault);
 
         SetRestriction allowableClasses = new SetRestriction(
             "Allowable operand types",
             "Allowable input node types for this processor", allowableInputs);
 
-        String leftOpName = LEFT_OP_PROP_NAME;
-
-        String leftOpDesc = LEFT_OP_PROP_DESC;
-
-        // longClass was already filled while building allowableInputs, so this expression reuses
-        // the cached Class.
-        Class leftOpDefault = (longClass == null) ?
-                           (longClass = classForName("java.lang.Long")) : longClass;
-
-        props[1] = new ProcessorProperty(leftOpName, leftOpDesc, leftOpDefault,
-            allowableClasses);
-
-        String rightOpName = RIGHT_OP_PROP_NAME;
-
-        String rightOpDesc = RIGHT_OP_PROP_DESC;
-
-        Class  rightOpDefault = (longClass == null) ?
-                           (longClass = classForName("java.lang.Long")) : longClass;
-
-        props[2] = new ProcessorProperty(rightOpName, rightOpDesc,
-            rightOpDefault, allowableClasses);
+        props[1] = new ProcessorProperty(LEFT_OP_PROP_NAME, LEFT_OP_PROP_DESC,
+            operandDefault, allowableClasses);
+
+        props[2] = new ProcessorProperty(RIGHT_OP_PROP_NAME, RIGHT_OP_PROP_DESC,
+            operandDefault, allowableClasses);
 
         return(props);
     }
